The profile editor throws away the user's work without warning. If someone changes their name, birthday or sex and then taps the back button in the title bar or presses the device back key, the screen simply closes and the edits are lost. This is easy to do by accident, especially after picking a date. When the form differs from what it opened with, leaving should first ask whether to discard the changes. Leaving an untouched form should stay immediate, and a successful save should still close the screen without a prompt.

Today the back button case in onClick calls finish() directly, and the hardware back key is not handled here at all, so it falls through to whatever the base activity does. Neither path knows whether the user has touched the form. The screen already has what it needs to tell: it fills m_editname and m_editbirth from the "name" and "birth" extras, and the first radio listener records the incoming sex in m_relsex through the setChecked calls. It keeps the raw "sex" extra in a field, but nothing ever compares the current state against the starting state.

My plan is to take a snapshot of the three values at the end of the prefill in onCreate. I will store them in m_origname, m_origbirth and m_origsex. A small hasUnsavedChanges() then compares the current field text and m_relsex against that snapshot. If anything differs, a dialog asks "资料已修改，确定放弃修改吗？" with "放弃", which finishes, and "取消", which does nothing and leaves the form open. If nothing differs, both exits behave exactly as before.

I take the snapshot from the widgets, not from the extras, and that choice matters. getString("name") can return null, and setText(null) shows an empty field. Comparing getText().toString() against the raw extra would then report a change on an untouched form. Sex has the same problem. Any extra other than "0" or "" checks the boy button, so an extra of "2" ends up as m_relsex "1". Comparing against the raw `sex` field would flag that form as edited the moment it opens. So I capture m_relsex right after the setChecked block, once the first listener has run. That value is normalised in exactly the same way as anything the user picks later.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and that should be kept for the untouched case. When there are changes it shows the dialog instead. The title-bar button keeps calling finish() in the no-change case, as it does now. Only the changed case is routed to the same confirmation.

The successful save path needs no change. jsonurl calls finish() directly on status "0", so it bypasses onBackPressed, and the user is not asked to discard edits that have just been stored. On status "1", or when the connection fails, the form stays open and still differs from the snapshot. Backing out then correctly prompts, because nothing was saved. I considered resetting the snapshot after a successful save, but the screen closes at that point anyway, so there is nothing to reset for.

Sex needs one more case. The radio group is never cleared in this class, so m_relsex can go from null to "0" or "1" but not back. The comparison still handles null on both sides explicitly, so a form that opened with neither button checked counts as unchanged while it stays that way. For the birthday, onDateSet writes the picked date as yyyy-MM-dd. If the user reopens the picker and confirms the same day, the text is identical to the snapshot and no prompt appears. That is the right answer, since nothing would be lost.

As an example, say the screen opens with name "小明", birth "1990-03-15" and sex "0". The snapshot is ("小明", "1990-03-15", "0"). The user edits the name to "小红" and taps back. Today the activity finishes and "小红" is gone. With the change, hasUnsavedChanges() sees "小红" ≠ "小明" and the dialog appears. "取消" keeps "小红" in the field. For a second example, take the same start with no edits, or with the birthday re-picked as 1990-03-15. All three comparisons are equal, so back finishes immediately, as it does now.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It also needs three new private fields. The dialog's anonymous OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). finish() inside it resolves to the activity. I will add a sentence to the class header comment so the description of the screen mentions the prompt. The inline comments around the listeners stay true: the second listener still replaces the first, and the snapshot is taken between the two.

Nothing about the save request changes. postParams, the encoding, the thread and the handler all stay as they are. Callers that launch the screen see no difference unless they go back after editing.

A test should pin down four things. Pressing back on an untouched form finishes the activity. Changing the name and pressing back shows a dialog and leaves the activity running. Choosing "放弃" finishes it. An incoming sex of "2" with no edits does not prompt. The existing test probably launches the editor with an intent built in the test, so the new cases can build on that with the extras filled in.

@@ -4,11 +4,14 @@
  * MyThread, which stores the raw response in m_strjobj and posts message 1 to mHandler; the
  * handler, on the UI thread, reads it through jsonurl and hides the loading strip. The birthday
  * button opens a date picker seeded from its current text, and onDateSet writes the chosen date
- * back as yyyy-MM-dd.
+ * back as yyyy-MM-dd. Leaving through the back button or back key while the form differs from
+ * what it opened with asks for confirmation before the edits are discarded.
  */
 package utan.android.melleMex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,13 @@
 	 * checked, which is posted as an empty value.
 	 */
 	private String m_relsex;
+	/**
+	 * Name, birthday and sex as the form showed them right after the prefill, used to tell
+	 * whether leaving would drop the user's edits.
+	 */
+	private String m_origname;
+	private String m_origbirth;
+	private String m_origsex;
 	private String postParams;
 	private String m_strjobj = null;
 	private String m_strUserid;
@@ -102,6 +112,11 @@
 			else
 				m_rbtnGirl.setChecked(true);
 		}
+		// Taken from the widgets, so a missing extra and an odd sex value compare the same way
+		// later input will.
+		m_origname = m_editname.getText().toString();
+		m_origbirth = m_editbirth.getText().toString();
+		m_origsex = m_relsex;
 		// This listener replaces the first, so it keeps the sex the user picks too.
 		m_radioSex
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,6 +145,44 @@
 		pulldown_loading.setVisibility(View.GONE);	
 	}
 	/**
+	 * True when the name, birthday or sex differs from what the screen opened with, so leaving
+	 * now would drop the user's edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!m_editname.getText().toString().equals(m_origname)) {
+			return true;
+		}
+		if (!m_editbirth.getText().toString().equals(m_origbirth)) {
+			return true;
+		}
+		if (m_relsex == null) {
+			return m_origsex != null;
+		}
+		return !m_relsex.equals(m_origsex);
+	}
+	/**
+	 * Asks before closing the screen; only "放弃" finishes, "取消" keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage("资料已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Encodes a form value as UTF-8 so characters such as '&', '=' or spaces cannot split the
 	 * parameters, e.g. "A&B" becomes "A%26B"; on the exception it returns the raw string.
 	 */
@@ -143,7 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editor_btnback: 
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.editor_btnsave:
 			m_relname = m_editname.getText().toString();
